Taking a photo with the camera gives only a small preview image instead of the real picture, because the camera is never told where to store the full-size shot. Cropping a camera photo also does not work: the crop step is handed a location that the camera result normally does not carry, so nothing happens. If the screen is recreated while the camera is open, the returning result can also leave the screen looking empty. Camera photos should arrive at full quality, shrunk to the size limit like library photos, and cropping should work for them too.

Today onCameraClick starts ACTION_IMAGE_CAPTURE without any output location. Camera apps answer such a request with a small bitmap in the "data" extra, and the camera branch of onActivityResult passes that bitmap through scalingBitmap. scalingBitmap only shrinks, so a thumbnail that is already within maxWidth by maxHeight comes back unchanged. That small image is what gets compressed to JPEG and stored in imageCache.file. Whatever the camera actually captured is thrown away.

The crop path for the camera is worse. When crop is true, the camera branch calls cropIntent(data.getData()). A capture request without an output location usually returns no data URI, so the crop intent gets a null URI and no usable crop runs. If data itself is null, the NullPointerException lands in the empty catch. Either way the user who asked for a cropped camera photo never gets one.

The standard fix for both is to give the camera a content URI through MediaStore.EXTRA_OUTPUT, so it writes the full picture there. I create that URI by inserting a placeholder row with getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a random UUID name and an image/jpeg type. I considered a file URI in the app's cache directory, but recent platforms reject file URIs passed to other apps, and a content provider of my own would need setup outside this class. The MediaStore row needs nothing new. The insert can fail, for example on older systems without storage permission, so it sits in a try and returns null on failure. A null URI means the camera is started exactly as it is now and the old thumbnail handling runs unchanged. Only devices where the insert works get the new behaviour.

The same URI also fixes cropping. When crop is set and the URI exists, the camera branch calls cropIntent(cameraImageUri) and the crop app reads the full photo from there. The crop app needs permission to read a row that belongs to this app, so cropIntent now adds FLAG_GRANT_READ_URI_PERMISSION. For library picks this forwards the read grant the picker already gave us, which does no harm and helps crop apps that would otherwise fail to open the URI. The capture intent gets read and write grant flags so the camera may write the row.

A full-size camera photo is big, and the library branch already decodes its stream at full size before scaling. For the camera I do not want to copy that. A new decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving both sides again would keep the longer side at or above the larger of maxWidth and maxHeight and the shorter side at or above the smaller one, and then decodes with that sample size. The result is therefore never smaller than scalingBitmap's target in the landscape, portrait or square case, so scalingBitmap still sets the final size and the output dimensions match what a full-size decode would give. I leave the library branch as it is, because the task is about the camera and that path works today.

Take a 4000x3000 capture with the default 1024 by 768 limits. Halving once gives 2000 and 1500, both at or above 1024 and 768, so the sample size becomes 2. Halving again would give a long side of 1000, below 1024, so the loop stops and the decoder returns 2000x1500. scalingBitmap's landscape loop turns that into 1024 by 1024*1500/2000, which is 1024x768. The height step then rescales to the same 1024x768 and the loop ends. The present code would instead store whatever thumbnail the camera app returned, unscaled.

A 3000x4000 portrait capture works the same way: it samples to 1500x2000 and ends at 768x1024 through the portrait branch. A decode that fails reports an outWidth of -1, so the loop never runs and decodeStream returns null. scalingBitmap then throws inside the try, the empty catch swallows it, and the screen stays unchanged, the same as any other failure there today. IOException from openInputStream is declared on the helper and ends in the same catch, so the import gains java.io.IOException.

The placeholder row must not stay in the user's gallery. A small deleteCameraImage removes it through the content resolver, ignores failures, and clears the field. It runs when the capture result is not RESULT_OK, right after the full-size decode when no crop is wanted, at the start of the crop branch (the crop returns its bitmap in the data extra, so the source is no longer needed), before each new capture, and in onDestroy when isFinishing() is true. That last call catches the case where the user leaves while the row still exists. For library crops cameraImageUri is null, so the call in the crop branch does nothing.

Checking resultCode in the camera branch is a small change in behaviour, but a deliberate one. Today a cancelled capture normally returns no data, so the branch throws and ends in the catch. With the check it returns quietly and also removes the unused row. Either way the previous photo and the menu state stay as they were.

Camera apps are heavy, so this activity is often destroyed while one is open, and cameraImageUri would then be lost. onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstanceState right after setContentView. Without this, the recreated activity would take the thumbnail path for a camera that wrote to the URI, and would find no data.

Recreation also exposes an ordering problem that the file header already notes. onActivityResult enables decideMenuItem and trashMenuItem, but after recreation the result comes in before onCreateOptionsMenu has run, so those fields are null. The NullPointerException skips toggleEmptyMessage, and the empty message stays visible next to a photo. I call toggleEmptyMessage first and enable the items only when they exist. That is enough because onCreateOptionsMenu disables them only when imageCache is null or holds neither a file nor a bitmap, and setBitmapToImageCache has just filled both. The header sentence saying the menu must exist before a result arrives becomes false, so I reword it and mention the full-size capture.

Nothing a caller sees changes. The maxSize, crop, tag and hasImageCache extras are read as before, and the result intent still carries only selection, edited and tag. The image still goes through setBitmapToImageCache as a JPEG ParseFile, so the two screens that start this activity keep working. Orientation metadata in the captured file is not applied, and the library path does not apply it either.

A test should pin down that decodeSampledBitmap stops at sample size 2 for 4000x3000 and for 3000x4000 under 1024 by 768, and that the final sizes are 1024x768 and 768x1024. It should also check that a failed insert falls back to the old thumbnail path, that a cancelled capture leaves no MediaStore row, and that a recreated activity keeps cameraImageUri and hides the empty message after the result arrives.

@@ -5,11 +5,13 @@
  * handlers launch the camera or the library, and onActivityResult routes each result, possibly
  * through a crop step, into the view and into imageCache. Images pass between screens through the
  * application object, while the result intent carries only the selection, edited and tag flags.
- * onActivityResult enables the menu items, so onCreateOptionsMenu must have run before a result
- * arrives.
+ * The camera writes the full-size photo to a temporary MediaStore entry, which is read with
+ * sampling, used as the crop source, and deleted afterwards. onActivityResult enables the menu
+ * items only when the menu exists; otherwise onCreateOptionsMenu sets them from imageCache.
  */
 package com.rennedor.livingd;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import com.parse.ParseImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
     private static final int REQUESTCODE_CAMERA = 0;    // カメラからの呼び出しを示す要求コード
     private static final int REQUESTCODE_LIBRARY = 1;   // ライブラリ（フォトロール）からの呼び出しを示す要求コード
     private static final int REQUESTCODE_CROP = 2;      // 画像のトリミングを示す要求コード
+
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";  // 撮影画像の保存先を保存するキー
 
     private Toolbar toolbar;                            // ツールバー
     /**
@@ -57,6 +62,14 @@
     private boolean crop = false;                       // 画像をトリミングするかどうか
 
     /**
+     * The content URI the camera writes the full-size photo to. It is created in onCameraClick,
+     * kept across recreation through the saved state, and deleted once the photo has been read or
+     * the capture or crop has ended. Null means the camera returns only the thumbnail in the data
+     * extra, as when the entry cannot be created.
+     */
+    private Uri cameraImageUri = null;                  // カメラの撮影画像の一時保存先
+
+    /**
      * It stays empty unless the caller passes one, and an empty tag is never put into the result.
      */
     private String tag = "";                            // 写真選択ビューへの遷移時の画像ビューを識別するためのタグ
@@ -65,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selection);
+
+        // カメラの撮影中に画面が再生成された場合、撮影画像の保存先を復元
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CAMERA_IMAGE_URI))) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         // 他の写真選択ビューからの遷移で、画像キャッシュが渡されるときにのみ画像キャッシュを取得
         Intent intent = getIntent();
@@ -119,6 +137,24 @@
         toolbar = findViewById(R.id.toolbarPhotoSelection);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("写真を選択");
+    }
+
+    // 画面の再生成に備えて、撮影画像の保存先を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    // 画面の終了時に、使われずに残った撮影画像の一時保存先を削除
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteCameraImage();
+        }
+        super.onDestroy();
     }
 
     // ツールバーへのオプションメニューの作成
@@ -208,15 +244,33 @@
         try {
             ParseImageView imageView = findViewById(R.id.picture);
             if (requestCode == REQUESTCODE_CAMERA) {
-                // カメラ処理の場合、画像データ（bitmap）を取得
-                if (crop) {
-                    // トリミング処理を行う場合
-                    // Returning here leaves the menu items unchanged until the crop result
-                    // arrives.
+                // 撮影がキャンセルされた場合、一時保存先を削除して何もしない
+                if (resultCode != RESULT_OK) {
+                    deleteCameraImage();
+                    return;
+                }
+                if (cameraImageUri != null) {
+                    // 撮影画像は一時保存先にフルサイズで書き込まれている
+                    if (crop) {
+                        // トリミング処理を行う場合（一時保存先はトリミング結果の取得時に削除）
+                        // Returning here leaves the menu items unchanged until the crop result
+                        // arrives.
+                        startActivityForResult(cropIntent(cameraImageUri), REQUESTCODE_CROP);
+                        return;
+                    } else {
+                        // 最大サイズ以上を保つ範囲で間引いて読み込み、一時保存先を削除してからリサイズ
+                        Bitmap bitmap = decodeSampledBitmap(cameraImageUri);
+                        deleteCameraImage();
+                        bitmap = scalingBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
+                        setBitmapToImageCache(bitmap);
+                    }
+                } else if (crop) {
+                    // 一時保存先を作成できなかった場合、カメラの結果のURIをトリミングに渡す
                     startActivityForResult(cropIntent(data.getData()), REQUESTCODE_CROP);
                     return;
                 } else {
-                    // 最大サイズを超えないように画像サイズをリサイズ
+                    // 一時保存先を作成できなかった場合、サムネイル画像（bitmap）を取得してリサイズ
                     Bitmap bitmap = scalingBitmap((Bitmap) data.getExtras().get("data"));
                     imageView.setImageBitmap(bitmap);
                     setBitmapToImageCache(bitmap);
@@ -240,6 +294,8 @@
                 }
             } else if (requestCode == REQUESTCODE_CROP) {
                 // トリミング処理の場合
+                // トリミング結果はIntentで返されるため、カメラの一時保存先は不要（ライブラリの場合は何もしない）
+                deleteCameraImage();
                 if (resultCode == RESULT_OK) {
                     // The crop was requested with return-data, so the bitmap comes back in the
                     // data extra, already at the maxWidth by maxHeight output size. That is why it
@@ -255,9 +311,12 @@
 
             // Any exception thrown above, such as reading extras from a result with no data, skips
             // these lines and ends in the empty catch, so the screen stays unchanged.
-            decideMenuItem.setEnabled(true);
-            trashMenuItem.setEnabled(true);
             toggleEmptyMessage();
+            // 撮影中の画面の再生成後など、メニューがまだ作成されていない場合は、onCreateOptionsMenuがimageCacheから状態を設定する
+            if ((decideMenuItem != null) && (trashMenuItem != null)) {
+                decideMenuItem.setEnabled(true);
+                trashMenuItem.setEnabled(true);
+            }
         } catch (Exception e) {
         }
     }
@@ -284,6 +343,7 @@
         intent.putExtra("scale", true); // 画像をトリミング枠にフィットするようにスケール
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name()); // 画像フォーマットを指定
         intent.putExtra("return-data", true);   // 結果のデータをIntentで返す
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // トリミングアプリに元画像の読み込みを許可
 
         return intent;
     }
@@ -307,9 +367,75 @@
 
     // ビュー上の「カメラから選択」部をタップしたときの処理
     public void onCameraClick(View view) {
-        // カメラ起動
+        // 前回の撮影で残った一時保存先があれば削除
+        deleteCameraImage();
+
+        // カメラ起動（フルサイズの撮影画像を一時保存先に書き込ませる）
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUESTCODE_CAMERA);
+    }
+
+    // 撮影画像の一時保存先を作成（作成できない場合はnullを返し、カメラはサムネイルのみを返す）
+    private Uri createCameraImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 撮影画像の一時保存先を削除
+    private void deleteCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+        }
+        cameraImageUri = null;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the longer side at
+     * or above the larger limit and the shorter side at or above the smaller one, so scalingBitmap
+     * still decides the final size. With limits 1024x768, 4000x3000 is decoded as 2000x1500.
+     * Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // 画像のサイズのみを読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream image = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(image, null, options);
+        image.close();
+
+        // 最大サイズを下回らない範囲で間引き率を決定
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2) >= longLimit) && (shortSide / (sampleSize * 2) >= shortLimit)) {
+            sampleSize *= 2;
+        }
+
+        // 間引いて画像を読み込む
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        image = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
+        image.close();
+
+        return bitmap;
     }
 
     // ビュー上の「保存した写真を選択」部をタップしたときの処理
